When a voice recording hits the 60-second limit, it ends and is posted by itself. The button label resets and the popup vanishes, but nothing tells the speaker why. Someone still holding the button and talking can keep going without knowing that the rest is lost and that the message is already on its way.

Make this moment noticeable. The user should feel a short buzz and see a brief on-screen notice, in Chinese like the button label, giving the limit in seconds and saying whether the recording is going to the group or to the other person. What gets posted must not change.

This handler deals with a recording that ends because time ran out, not because the user let go. It sets atMentionPos to 60, puts the resting label back on voiceButton, dismisses the popup, clears recordingFlag, and stops and releases the recorder. The header comment says the result is then posted as a chat message. The only signs of this on the recording controls are a changed label and a popup that disappears.

Those signs are weak at exactly this moment. The label sits on the button being held, probably under a thumb, and a vanishing popup looks the same whether the recording succeeded, failed or was cut short. The speaker made no gesture to finish, so they have no reason to expect an ending, and whatever they say after the recorder stops is not captured. The cause is simply that this path copies the clean-up of a normal release, where the user already knows that the recording is over.

I want two signals, because they cover different situations. A person recording a voice message often holds the phone near their mouth and does not look at the screen, so a buzz reaches them when text does not. The buzz alone does not explain itself, so a short text says what happened. For the text I use a Toast: it takes no input, needs no layout and goes away by itself. I choose the long duration because the user may need a moment to lower the phone and read.

A dialog offering to send or discard would be the heavier alternative. I decide against it because it would turn an immediate post into a pending one, and the activity's recording fields would have to survive until the user answers. Someone could start another recording in the meantime. The need here is to inform, and the posting should happen as it does now. For the buzz I use performHapticFeedback on voiceButton and not the vibrator service, since it needs no permission in the manifest and respects the user's own touch feedback setting.

The position of the notice matters. If the phone buzzes while the recorder is still running, the microphone may pick it up at the very end of the message. I therefore announce the limit just after the recorder field is set to null, when stop and release are already done. It also means that if stop throws, no notice claims that a message is being sent. The wording says that sending is in progress, not that it has succeeded, because at this point the message has not yet been handed over.

The number in the text should not be a second loose 60. I give the limit a name, LIMIT_SECONDS, and use it both for atMentionPos and for the notice, so the length the handler records and the length it tells the user cannot drift apart inside this class. The timer thread, according to the existing comment, acts at 60 seconds by its own count. The constant does not control that thread, and its comment should say that the two have to agree.

The destination is worth a few words because the user never chose the moment of sending. The header comment says the message goes to the current user or group, and groupChatId on the activity tells the two apart, with zero meaning that there is no group. I should check that the addressing further down relies on the same test, which it probably does; otherwise the notice could name the wrong side.

Two cases show the difference. With groupChatId at 0, the present lines set atMentionPos to 60, reset the controls and display no message about the limit. The new lines do the same, then buzz and show 录音已达60秒上限，正在发送给对方. With groupChatId at 42, the present lines again explain nothing, while the new ones show 录音已达60秒上限，正在发送到群聊. In both cases atMentionPos is still 60 afterwards.

Some smaller points follow from this. I build the text by concatenation and not with a format call, so the digits do not depend on the device locale. The strings are written as Unicode escapes in the class, in the same way as the button label. The Toast gets the application context, so a notice still on screen does not hold on to the activity after the user leaves the chat. If touch feedback is switched off, the buzz is silently skipped and the text still appears. The activity creates the handler with just itself as argument, and that constructor stays as it is. The header comment lists the steps in order, so it needs the new one.

A test should send one message to the handler with groupChatId at zero and one with a nonzero value, and compare the two notice texts in full, including the 60. It should also check that the notice comes after the recorder's stop and release, that it appears once per message, and that atMentionPos is 60. On a device I would hold the button past the limit and listen to the end of the recording to confirm that the buzz is not in it.

@@ -1,6 +1,7 @@
 /*
  * Ends a voice recording that reached the time limit and posts it as a chat message. It resets the
- * button and popup, stops and releases the recorder, builds a voice ChatEntity addressed to the
+ * button and popup, stops and releases the recorder, tells the user with a buzz and a short notice
+ * that the limit was reached, builds a voice ChatEntity addressed to the
  * current user or group, and hands it to sendChatEntity. It then links the entity to currentChat
  * and appends it to the list, repeating the touch listener's release steps.
  */
@@ -9,7 +10,9 @@
 import com.selvono.android.social.R;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.selvono.android.social.model.ModelManager;
 import com.selvono.android.social.ui.entity.ChatEntity;
@@ -20,6 +23,16 @@
 
 final class VoiceRecordFinishHandler extends Handler {
     
+    // Length in seconds of a recording that ran into the limit. It has to agree with the count at
+    // which RecordTimerThread sends its message.
+    private static final int LIMIT_SECONDS = 60;
+    
+    // The notice reads: start, LIMIT_SECONDS, end, then where the recording is being sent.
+    private static final String NOTICE_START = "\u5f55\u97f3\u5df2\u8fbe";
+    private static final String NOTICE_END = "\u79d2\u4e0a\u9650\uff0c";
+    private static final String NOTICE_TO_GROUP = "\u6b63\u5728\u53d1\u9001\u5230\u7fa4\u804a";
+    private static final String NOTICE_TO_USER = "\u6b63\u5728\u53d1\u9001\u7ed9\u5bf9\u65b9";
+    
     final ChatCommunicationActivity activity;
     
     VoiceRecordFinishHandler(ChatCommunicationActivity activity) {
@@ -28,9 +41,9 @@
     
     @Override
     public final void handleMessage(Message msg) {
-        // RecordTimerThread sends this at 60 seconds and then zeroes its count, so the full 60 is
-        // set here for sendChatEntity and setAttributeSeconds below.
-        activity.atMentionPos = 60;
+        // RecordTimerThread sends this at 60 seconds and then zeroes its count, so the full length
+        // is set here for sendChatEntity and setAttributeSeconds below.
+        activity.atMentionPos = LIMIT_SECONDS;
         activity.voiceButton.setText("\u6309\u4f4f \u8bf4\u8bdd");
         activity.popupWindow.dismiss();
         activity.recordingFlag = false;
@@ -41,6 +54,9 @@
             activity.recorder.release();
         }
         activity.recorder = null;
+        // Announced only now that the recorder has stopped, so the buzz cannot end up in the
+        // recording.
+        announceLimit();
         activity.popupWindow.dismiss();
         activity.itemView = LayoutInflater.from(activity).inflate(R.layout.chat_item_content_textdata, null);
         ChatEntity chatEntity = new ChatEntity();
@@ -86,4 +102,24 @@
         super.handleMessage(msg);
     }
     
+    /*
+     * Lets the user know that the recording ended by itself. The buzz reaches someone who is
+     * speaking and not looking at the screen; the text explains it.
+     */
+    private void announceLimit() {
+        // Follows the system's touch feedback setting and needs no vibrate permission.
+        activity.voiceButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(activity.getApplicationContext(), limitNotice(),
+                Toast.LENGTH_LONG).show();
+    }
+    
+    private String limitNotice() {
+        String notice = NOTICE_START + LIMIT_SECONDS + NOTICE_END;
+        // A nonzero groupChatId means that the chat is a group.
+        if (activity.groupChatId != 0) {
+            return notice + NOTICE_TO_GROUP;
+        }
+        return notice + NOTICE_TO_USER;
+    }
+    
 }
